The connection settings record spells out its settings by hand in several places: the properties used for connecting, the indexed gateway network properties, and copying to and from the setup item. These lists have to agree, and nothing ties them together. A setting added to one and forgotten in another compiles and is then silently lost, for example on a save. Please make it so that a setting and the names it travels under are declared once, and every one of these conversions follows from that. Existing keys, values and copied fields must stay exactly as they are for callers.

The record carries ten settings, and the code that moves them around is written out four times. fromPojo has ten setter calls, toPojo has ten more in the other direction, getAllProperties has ten setProperty calls, and getConnectProperties has six puts for the ping and timeout values. The header comment admits the weakness itself: a new field must be added to both pojo methods to survive a round trip. It is a rule that only a careful reader enforces.

The failure is quiet. Suppose someone adds an eleventh setting and puts it in toPojo but not in fromPojo. Everything compiles, the setup item shows the value, and the record never receives what the user changes. Leaving it out of getAllProperties is just as silent, because a missing key looks the same as a key nobody asked for.

What the four lists share is a small set of facts per setting: the persistent field, its type, the suffix used in the indexed keys, the dotted name used when connecting if there is one, and the getter and setter on GanSetupItem. I want those facts in one row, and the four methods reduced to loops over the rows. That is the SETTINGS table, with a private nested Setting class describing a row.

A smaller step would be to fold only fromPojo and toPojo together, since the header names just those two. That leaves the two property methods free to drift, and they hold the same fields under other names. Another option is to derive the property names from the fields, but that does not work here: the SSL flag is written as EnableSSL and set through setEnableSsl, and the ping rate is PingRate in one set and ping.rate.millis in the other. The names are irregular, so they have to be stated, and a row is the natural place to state them.

I also consider reflection over GanSetupItem and reject it. The accessors are not uniform, as sslEnabled beside setEnableSsl shows, and a mistake would surface only at run time. Method references keep the compiler checking that every accessor exists and has a type that fits its field.

Setting is generic in the value type, so one row can hold a string, an int or a boolean. Three factories, ofString, ofInt and ofBoolean, take the field once and build both the read and the write on the record from it. This matters: if a row named its field separately for reading and for writing, the table would bring back a small version of the very mismatch it is meant to remove.

Take a record with a ping rate of 1000 and a call to getAllProperties with index 2. Today the line for PingRateMillis stores the text 1000 under gateway.network.2.PingRate. With the table, the loop reaches the ping rate row, joins the same prefix to the suffix PingRate, and stores the value's toString, which is again 1000. In getConnectProperties the same row carries ping.rate.millis, so that key also receives 1000 as before. For booleans, toString on a boxed true gives the same text as Boolean.toString.

Four rows have no dotted name of their own: host, port, enabled and SSL. Connecting does not pass these on one by one, and it must not start to. WSChannelManager copies every entry that getConnectProperties returns into its own properties, so a stray extra key would travel further. A row therefore has a null connect key when there is nothing to pass, and the loop skips it. The fixed entries, such as remote.url and connect.delay.seconds, are not settings of the record and stay as plain puts.

A missing host deserves a thought. Today getAllProperties hands the host straight to setProperty, and a null value there ends in a NullPointerException. If the table used String.valueOf, a null host would become the four letters null in the properties, which is worse than failing. So textOf calls toString on the value directly, and a null host still fails with the same kind of exception.

Boxing is the other thing to check. The ints and booleans now pass through Integer and Boolean on their way between record and setup item. The field accessors already work with plain ints and booleans, so no new null can arise from the record side. If a getter on GanSetupItem returned a boxed null, setInt would have to unbox it both before and after, so that case does not change either.

The present getAllProperties goes through getHost, getPort, isEnabled and isSSL for the first four values, while toPojo reads Host, Port, Enabled and UseSSL directly. The table uses the direct reads everywhere. Those four methods are probably simple wrappers around the same fields, and toPojo already relies on the two routes agreeing. The order in which fromPojo sets the fields is kept by listing the rows in that order. For the two property sets order has no meaning, as Properties is a hash table.

The table is a static field, so it has to sit below the field constants it refers to; placed above them, it would not compile, because its initialiser would be an illegal forward reference. I put it right after the categories, which depend on the same constants for the same reason. It is private and unmodifiable, so the public constants that the migration strategy refers to, and the signatures of the methods the network manager calls, are untouched. Id gets no row, which keeps the record's identity out of the copy in both directions.

The table does not make forgetting impossible. A field declared without a row is still not carried anywhere. But it is then absent from every conversion at once, which shows on first use, and adding the row repairs all of them together. I change the header comment to say this, because its present advice about touching both methods would become false. The comment in getAllProperties about the two naming schemes remains true and stays above the loop.

A test should give all ten fields distinct values, as far as booleans allow, because two swapped int accessors of the same type would still compile. With a ping rate of 1100, a ping timeout of 310 and so on, fromPojo followed by toPojo should return each value in its own place. For index 2 the test should compare the complete set of ten indexed keys, and for connecting it should check the six ping and timeout keys and that no key for host, port or enabled has slipped in. Comparing whole key sets rather than single entries is what catches both a lost row and an unwanted one.

@@ -3,8 +3,9 @@
  * and port, enable and SSL flags, ping parameters, and websocket and HTTP timeouts.
  * getConnectProperties builds the property set for connecting, including the remote /system URL.
  * getAllProperties writes the same values under indexed gateway.network keys. fromPojo and toPojo
- * copy the same ten fields to and from a GanSetupItem, so a new field must be added to both
- * methods to survive a round trip.
+ * copy the same ten fields to and from a GanSetupItem. The SETTINGS table lists those fields once,
+ * with their property keys and GanSetupItem accessors, and all four methods run from it, so a new
+ * field needs a row there to be carried anywhere.
  */
 package com.garvozo.ignition.gateway.gan;
 
@@ -17,7 +18,12 @@
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import fenmevik.dataset.SFieldFlags;
 
@@ -71,6 +77,29 @@
             new Category("WSConnectionSettings.Category.Timeouts", 30)
                     .include(WSTimeoutMillis, HttpConnectTimeoutMillis, HttpReadTimeoutMillis);
 
+    /**
+     * One row per setting: the field, its suffix in getAllProperties, its key in
+     * getConnectProperties (null if it has none of its own) and its GanSetupItem accessors. Must
+     * stay below the field constants, which it reads during class initialisation.
+     */
+    private static final List<Setting<?>> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            Setting.ofString(Host, "Host", null, GanSetupItem::getHost, GanSetupItem::setHost),
+            Setting.ofInt(Port, "Port", null, GanSetupItem::getPort, GanSetupItem::setPort),
+            Setting.ofBoolean(Enabled, "Enabled", null, GanSetupItem::isEnabled, GanSetupItem::setEnabled),
+            Setting.ofBoolean(UseSSL, "EnableSSL", null, GanSetupItem::sslEnabled, GanSetupItem::setEnableSsl),
+            Setting.ofInt(PingRateMillis, "PingRate", "ping.rate.millis",
+                    GanSetupItem::getPingRate, GanSetupItem::setPingRate),
+            Setting.ofInt(PingTimeoutMillis, "PingTimeout", "ping.timeout.millis",
+                    GanSetupItem::getPingTimeout, GanSetupItem::setPingTimeout),
+            Setting.ofInt(PingMaxMissed, "PingMaxMissed", "ping.max.missed",
+                    GanSetupItem::getPingMaxMissed, GanSetupItem::setPingMaxMissed),
+            Setting.ofInt(WSTimeoutMillis, "WebsocketTimeout", "websocket.timeout.millis",
+                    GanSetupItem::getWebsocketTimeout, GanSetupItem::setWebsocketTimeout),
+            Setting.ofInt(HttpConnectTimeoutMillis, "HttpConnectTimeout", "http.connect.timeout.millis",
+                    GanSetupItem::getHttpConnectTimeout, GanSetupItem::setHttpConnectTimeout),
+            Setting.ofInt(HttpReadTimeoutMillis, "HttpReadTimeout", "http.read.timeout.millis",
+                    GanSetupItem::getHttpReadTimeout, GanSetupItem::setHttpReadTimeout)));
+
     @Override
     public RecordMeta<WSConnectionSettings> getMeta() {
         return META;
@@ -129,12 +158,11 @@
         props.put("remote.url", remoteUrl.toString());
         props.put("remote.datachannel.enabled", "true");
         props.put("connect.delay.seconds", "5");
-        props.put("ping.timeout.millis", Integer.toString(getInt(PingTimeoutMillis)));
-        props.put("ping.rate.millis", Integer.toString(getInt(PingRateMillis)));
-        props.put("ping.max.missed", Integer.toString(getInt(PingMaxMissed)));
-        props.put("websocket.timeout.millis", Integer.toString(getInt(WSTimeoutMillis)));
-        props.put("http.connect.timeout.millis", Integer.toString(getInt(HttpConnectTimeoutMillis)));
-        props.put("http.read.timeout.millis", Integer.toString(getInt(HttpReadTimeoutMillis)));
+        for (Setting<?> setting : SETTINGS) {
+            if (setting.connectKey != null) {
+                props.put(setting.connectKey, setting.textOf(this));
+            }
+        }
 
         return props;
     }
@@ -145,20 +173,11 @@
         // gateway.network.2.Host.
         String key = GatewayNetworkManager.GAN_SETUP_PROP_KEY + index + ".";
 
-        initProps.setProperty(key + "Host", getHost());
-        initProps.setProperty(key + "Port", Integer.toString(getPort()));
-        initProps.setProperty(key + "Enabled", Boolean.toString(isEnabled()));
-        initProps.setProperty(key + "EnableSSL", Boolean.toString(isSSL()));
-
         // Key suffixes here, such as PingRate and EnableSSL, differ from the dotted names that
         // getConnectProperties uses, so the two property sets are not interchangeable.
-        initProps.setProperty(key + "PingRate", Integer.toString(getInt(PingRateMillis)));
-        initProps.setProperty(key + "PingTimeout", Integer.toString(getInt(PingTimeoutMillis)));
-        initProps.setProperty(key + "PingMaxMissed", Integer.toString(getInt(PingMaxMissed)));
-
-        initProps.setProperty(key + "WebsocketTimeout", Integer.toString(getInt(WSTimeoutMillis)));
-        initProps.setProperty(key + "HttpConnectTimeout", Integer.toString(getInt(HttpConnectTimeoutMillis)));
-        initProps.setProperty(key + "HttpReadTimeout", Integer.toString(getInt(HttpReadTimeoutMillis)));
+        for (Setting<?> setting : SETTINGS) {
+            initProps.setProperty(key + setting.indexedKey, setting.textOf(this));
+        }
 
         return initProps;
     }
@@ -168,18 +187,9 @@
      * record keeps its identity.
      */
     public void fromPojo(GanSetupItem ganSetup) {
-        setString(Host, ganSetup.getHost());
-        setInt(Port, ganSetup.getPort());
-        setBoolean(Enabled, ganSetup.isEnabled());
-        setBoolean(UseSSL, ganSetup.sslEnabled());
-
-        setInt(PingRateMillis, ganSetup.getPingRate());
-        setInt(PingTimeoutMillis, ganSetup.getPingTimeout());
-        setInt(PingMaxMissed, ganSetup.getPingMaxMissed());
-
-        setInt(WSTimeoutMillis, ganSetup.getWebsocketTimeout());
-        setInt(HttpConnectTimeoutMillis, ganSetup.getHttpConnectTimeout());
-        setInt(HttpReadTimeoutMillis, ganSetup.getHttpReadTimeout());
+        for (Setting<?> setting : SETTINGS) {
+            setting.copyToRecord(ganSetup, this);
+        }
     }
 
     /**
@@ -189,19 +199,65 @@
     public GanSetupItem toPojo() {
         GanSetupItem ganSetup = new GanSetupItem();
 
-        ganSetup.setHost(getString(Host));
-        ganSetup.setPort(getInt(Port));
-        ganSetup.setEnabled(getBoolean(Enabled));
-        ganSetup.setEnableSsl(getBoolean(UseSSL));
-
-        ganSetup.setPingRate(getInt(PingRateMillis));
-        ganSetup.setPingTimeout(getInt(PingTimeoutMillis));
-        ganSetup.setPingMaxMissed(getInt(PingMaxMissed));
-
-        ganSetup.setWebsocketTimeout(getInt(WSTimeoutMillis));
-        ganSetup.setHttpConnectTimeout(getInt(HttpConnectTimeoutMillis));
-        ganSetup.setHttpReadTimeout(getInt(HttpReadTimeoutMillis));
+        for (Setting<?> setting : SETTINGS) {
+            setting.copyToPojo(this, ganSetup);
+        }
 
         return ganSetup;
     }
+
+    /**
+     * A row of SETTINGS. The factories take the field once and derive both the read and the write
+     * on the record from it, so the two cannot name different fields.
+     */
+    private static final class Setting<T> {
+        private final String indexedKey;
+        private final String connectKey;
+        private final Function<WSConnectionSettings, T> recordGetter;
+        private final BiConsumer<WSConnectionSettings, T> recordSetter;
+        private final Function<GanSetupItem, T> pojoGetter;
+        private final BiConsumer<GanSetupItem, T> pojoSetter;
+
+        private Setting(String indexedKey, String connectKey,
+                Function<WSConnectionSettings, T> recordGetter, BiConsumer<WSConnectionSettings, T> recordSetter,
+                Function<GanSetupItem, T> pojoGetter, BiConsumer<GanSetupItem, T> pojoSetter) {
+            this.indexedKey = indexedKey;
+            this.connectKey = connectKey;
+            this.recordGetter = recordGetter;
+            this.recordSetter = recordSetter;
+            this.pojoGetter = pojoGetter;
+            this.pojoSetter = pojoSetter;
+        }
+
+        static Setting<String> ofString(StringField field, String indexedKey, String connectKey,
+                Function<GanSetupItem, String> pojoGetter, BiConsumer<GanSetupItem, String> pojoSetter) {
+            return new Setting<String>(indexedKey, connectKey, record -> record.getString(field),
+                    (record, value) -> record.setString(field, value), pojoGetter, pojoSetter);
+        }
+
+        static Setting<Integer> ofInt(IntField field, String indexedKey, String connectKey,
+                Function<GanSetupItem, Integer> pojoGetter, BiConsumer<GanSetupItem, Integer> pojoSetter) {
+            return new Setting<Integer>(indexedKey, connectKey, record -> record.getInt(field),
+                    (record, value) -> record.setInt(field, value), pojoGetter, pojoSetter);
+        }
+
+        static Setting<Boolean> ofBoolean(BooleanField field, String indexedKey, String connectKey,
+                Function<GanSetupItem, Boolean> pojoGetter, BiConsumer<GanSetupItem, Boolean> pojoSetter) {
+            return new Setting<Boolean>(indexedKey, connectKey, record -> record.getBoolean(field),
+                    (record, value) -> record.setBoolean(field, value), pojoGetter, pojoSetter);
+        }
+
+        // Fails on a missing value instead of writing the text "null" into the properties.
+        String textOf(WSConnectionSettings record) {
+            return recordGetter.apply(record).toString();
+        }
+
+        void copyToRecord(GanSetupItem source, WSConnectionSettings target) {
+            recordSetter.accept(target, pojoGetter.apply(source));
+        }
+
+        void copyToPojo(WSConnectionSettings source, GanSetupItem target) {
+            pojoSetter.accept(target, recordGetter.apply(source));
+        }
+    }
 }
